The list builder can only produce its elements in the order they were added. A caller who needs a sorted list has to gather the elements somewhere else, sort them there and then hand them over, which defeats much of the point of the builder. Let callers give the builder a Comparator through a method named orderBy, so that every later build returns a list sorted by it. Equal elements keep the order they were added in, and null returns to insertion order. Lists already built must never change, and builders without an ordering must behave as they do today.

The build method does two things now: it sets forceCopy to true and returns ImmutableList.i over size and contents. The array goes across exactly as it was filled, so the list order is always the insertion order. Nothing in the builder's fields, which are forceCopy, contents and size, can express any other order. A caller who wants a sorted result has to keep a second collection, sort it and feed it in.

The obvious shortcut is to sort contents in place just before passing it on, but it does not fit the way this class shares its array. After a build, the array in contents is the same one that was given to ImmutableList.i, and forceCopy exists so that the next capacity check moves the builder to a new array before anything is written. A sort is also a write. If a caller builds once, then sets an ordering and builds again with no add between, an in-place sort would rearrange the array that the first list probably still holds.

I could call ensureCapacity with 0 before sorting, because it copies whenever forceCopy is set. That protects the earlier list, but two awkward points remain. The builder's own insertion order is lost once the sort has run, so clearing the ordering later could not bring it back. And a comparator that throws midway may leave contents partly rearranged, with the builder still in use.

So I sort a separate copy. A private helper takes Arrays.copyOf of contents cut to size, sorts that with the comparator and returns it, and build passes it to ImmutableList.i with the same count. Cutting to size matters: contents can have unused slots past the last element, and those hold null, which a comparator should never be given. If the comparator throws, the exception reaches the caller of build, and contents, size and forceCopy are exactly as they were.

The ordered path returns before forceCopy is set, and that is deliberate. The flag says that contents has been passed on, and here it has not been. Setting it would only cost a needless copy at the next add. I must not clear it either: if an earlier build without an ordering passed contents on, the flag is already true and has to stay true until ensureCapacity acts on it. Leaving it alone is right in both cases.

Take a builder that receives "pear", "apple" and "fig" in that order. Today build yields pear, apple, fig, and there is no way to ask for anything else. With the natural order of strings set through orderBy, build yields apple, fig, pear, while contents still begins with pear, apple, fig. If "date" is added next and build is called again, the second list is apple, date, fig, pear, and the first list keeps its three elements because each ordered build has an array of its own.

Ties deserve a definite answer, since comparators often look at just one property. Arrays.sort on objects is stable, so with a comparator on string length, "pear", "fig", "kiwi" becomes fig, pear, kiwi: the two words of four letters stay in the order they arrived. Because contents is never reordered, that promise always refers to the real insertion order, even after several builds or a change of comparator.

A null comparator needs its own meaning. Arrays.sort reads null as natural ordering, which would throw for elements that are not Comparable. Here the ordering field starts as null and must mean plain insertion order, so build tests for null first and takes the present path, with the same flag change and the same array passed on. That keeps every existing user as it is, including the holder class that has a builder field. It also gives orderBy a simple way to switch the ordering off again. The field is private, as no other class has a reason to reach it.

The price is one copy and one sort for each ordered build, even when nothing was added since the last one. I could remember how much is already sorted, but size and contents are public fields, so such a record could go stale without the builder noticing. I prefer the plain cost. Two comments also need care: the header and the note in onCancelled both say that build changes forceCopy, which from now on holds only when no ordering is set.

Tests should pin down the sorted result, the stable ties and the return to insertion order after null. The most important one builds without an ordering, sets one, builds again and checks that the first list has not moved. Another should use a comparator that throws and then confirm that an unordered build still gives every element in the order added. An ordered build of an empty builder passes a zero-length array with a count of 0, which ImmutableList.i probably accepts, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects elements into a growable Object array and passes the array and its count to
- * ImmutableList.i. After build or onStarted, the forceCopy flag makes the next capacity check copy
- * the array even when it has room. Later adds then write to a new array, not the one already
- * passed on. The StateListener callbacks reuse the same contents and forceCopy fields and treat
- * contents as an ActionBarContextView.
+ * ImmutableList.i. After onStarted or a build with no ordering, the forceCopy flag makes the next
+ * capacity check copy the array even when it has room. Later adds then write to a new array, not
+ * the one already passed on. When an ordering is set, build passes on a separate sorted copy, and
+ * neither the array nor the flag changes. The StateListener callbacks reuse the same contents and
+ * forceCopy fields and treat contents as an ActionBarContextView.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class ImmutableListBuilder implements StateListener {
     public boolean forceCopy;
     public Object contents;
     public int size;
+    // Null means that build keeps the order in which the elements were added.
+    private Comparator ordering;
 
     public void add(Object obj) {
         // Calling getClass rejects null with a NullPointerException before any slot is written.
@@ -46,9 +50,38 @@
         }
     }
 
+    /**
+     * Makes every later build return its elements sorted by the comparator. Elements that compare
+     * as equal keep the order in which they were added. Passing null goes back to insertion order.
+     * Lists that were built before are not affected.
+     */
+    public void orderBy(Comparator comparator) {
+        this.ordering = comparator;
+    }
+
+    /**
+     * Returns a list of the elements added so far, sorted if an ordering is set. The builder itself
+     * always keeps insertion order and can be added to and built again.
+     */
     public ImmutableList build() {
+        if (this.ordering != null) {
+            // The list gets an array of its own, so contents is not shared and forceCopy must keep
+            // whatever value an earlier build gave it.
+            return ImmutableList.i(this.size, sortedCopy());
+        }
         this.forceCopy = true;
         return ImmutableList.i(this.size, (Object[]) this.contents);
+    }
+
+    /**
+     * Returns the elements sorted by the ordering, in a new array of exactly size slots. Sorting
+     * contents in place could rearrange a list that was already built from that array, and would
+     * leave it in disorder if the comparator throws.
+     */
+    private Object[] sortedCopy() {
+        Object[] sorted = Arrays.copyOf((Object[]) this.contents, this.size);
+        Arrays.sort(sorted, this.ordering);
+        return sorted;
     }
 
     public void ensureCapacity(int extra) {
@@ -93,8 +126,8 @@
 
     @Override
     public void onCancelled() {
-        // Acts only when forceCopy is false. onStarted, onStopped, build and ensureCapacity all
-        // change that flag.
+        // Acts only when forceCopy is false. onStarted, onStopped, ensureCapacity and a build with
+        // no ordering all change that flag.
         if (!this.forceCopy) {
             ActionBarContextView actionBarContextView = (ActionBarContextView) this.contents;
             actionBarContextView.m = null;
